The width of the snap-to-middle range can only come from the `redRangeMiddle` layout attribute, read once at inflation. A bar created in code has no way to get a snap range at all, because its range stays 0. A screen also cannot widen or narrow the range at runtime without rebuilding the view.

Callers should be able to read and change the range width, in custom units, at any time. The snap bounds should then follow the new width against the current max, exactly as if the width had come from the attribute. A negative width should be rejected.

Today `mRedRangeMiddle` is written in exactly one place: `init`, from the styled attribute, with a default of 0. `setCustomMax` turns it into raw bounds. `mProgressMinBoundary` is `(getMax() - mRedRangeMiddle * SMOOTH_RATIO_CONSTANT) / 2`, `mProgressMaxBoundary` is the same with a plus, and `mMiddleProgress` is `getMax() / 2`. The javadoc above `setCustomMax` already admits that the bounds are recomputed only when that method runs.

The constructor taking only a `Context` never reads attributes and never calls `setCustomMax`. So a bar built that way keeps a range of 0 for good, and the test builds bars exactly like that. With a range of 0 both bounds equal `getMax() / 2`. The strict `mProgress < mProgressMaxBoundary && mProgress > mProgressMinBoundary` check in `makeSmoothThumb` can then never be true, so every release rounds to the nearest step.

What is missing is a public setter and getter for the range width. I want the bound arithmetic in one place rather than copied into the setter. So I move the three assignments out of `setCustomMax` into a private helper that both methods call. `setCustomMax` keeps its order: store the custom max, set the raw max on super, then compute the bounds from `getMax()`. Its results are unchanged for every input.

The alternative the code hints at is to pass the range into `setCustomMax` as an extra argument. That would change a signature that `HomeSeekBar` calls as `setCustomMax(maxValue)`, and it would tie two independent settings together. A separate setter leaves every current caller untouched.

There is one subtlety. `getCustomProgress` depends on the range, because within one step inside either bound it floors or ceils instead of rounding. Changing the range can therefore change the custom value that a given raw progress reports. If `mCurrentProgress` were left stale, the next raw tick would fire `onProgressChanged` even though the user moved nothing. So the setter resyncs `mCurrentProgress` without a callback, which mirrors what `setCustomProgress` already does.

A running snap animation reads `mMiddleProgress`, and the helper does recompute that. But with the max unchanged its value is the same, so an animation in flight is unaffected. Negative widths would make the min bound exceed the max bound, and the setter rejects them with an `IllegalArgumentException`. The attribute path stays as it is, so existing layouts behave as before.

Take a code-built bar with `setCustomMax(10)` and write R for the ratio. Today the bounds are both 5R. A release at 4R + 1 is not strictly between them, `mProgressRound` is `round(4 + 1/R) * R` = 4R, and the thumb settles at 4R with custom value 4. After `setRedRangeMiddle(2)` the bounds become (10R − 2R) / 2 = 4R and (10R + 2R) / 2 = 6R. The same release at 4R + 1 is now strictly inside and animates to 5R. A release exactly at 6R is still not strictly inside, so it takes the round-value branch and stays at 6R. `setRedRangeMiddle(0)` brings back the collapsed bounds at 5R, which switches snapping off again.

A test should pin down several things. After `setCustomMax(10)` and `setRedRangeMiddle(2)` on a `Context`-only bar, `getRedRangeMiddle()` returns 2. The same range and max set in the opposite order give the same snap behaviour. A negative value throws. Changing the range while the thumb sits one step inside a bound does not produce an `onProgressChanged` callback. The comments on the field, on `setCustomMax` and in the plain constructor also need updating, since the one on `setCustomMax` currently says that the bounds only change through `setCustomMax`.

@@ -34,7 +34,8 @@
     private int mCustomMax;
     private int mCustomProgress;
 
-    // Width, in custom units, of the range around the middle that snaps back to the middle
+    // Width, in custom units, of the range around the middle that snaps back to the middle. Comes
+    // from the redRangeMiddle attribute, and can be changed later through setRedRangeMiddle.
     private int mRedRangeMiddle;
     /**
      * Raw-progress bounds of the snap range, centred on mMiddleProgress; a release strictly
@@ -85,6 +86,7 @@
         this.setOnTouchListener(this);
 
         // No attributes give thumbs here, so the platform thumb stays when pressed and released.
+        // The snap range starts at 0 too; setRedRangeMiddle gives it a width.
         normalThumb = getThumb();
         pressedThumb = normalThumb;
         setupListener();
@@ -184,12 +186,19 @@
     /**
      * The raw max is customMax × ratio. With a red range of 2, the bounds come out at about max/2
      * − ratio and max/2 + ratio, one custom step on each side of the middle. The bounds use the
-     * current mRedRangeMiddle and are recomputed only when this method runs.
+     * current mRedRangeMiddle and are recomputed whenever this method or setRedRangeMiddle runs.
      */
     public void setCustomMax(int customMax) {
         this.mCustomMax = customMax;
         super.setMax(customMax * Constants.Seekbar.SMOOTH_RATIO_CONSTANT);
 
+        updateSnapBoundaries();
+    }
+
+    /**
+     * Places the middle point and the snap bounds from the current raw max and mRedRangeMiddle.
+     */
+    private void updateSnapBoundaries() {
         mProgressMinBoundary = (getMax() - mRedRangeMiddle * Constants.Seekbar.SMOOTH_RATIO_CONSTANT) / 2;
         mProgressMaxBoundary = (getMax() + mRedRangeMiddle * Constants.Seekbar.SMOOTH_RATIO_CONSTANT) / 2;
         mMiddleProgress = getMax() / 2;
@@ -225,6 +234,25 @@
 
     public void setCustomSecondaryProgress(int progress) {
         setSecondaryProgress(progress * Constants.Seekbar.SMOOTH_RATIO_CONSTANT);
+    }
+
+    /**
+     * Changes the width, in custom units, of the snap range around the middle and recomputes its
+     * bounds against the current max. 0 turns snapping to the middle off. The last-seen custom
+     * value is resynced without a callback, because the rounding near the bounds depends on the
+     * range.
+     */
+    public void setRedRangeMiddle(int redRangeMiddle) {
+        if (redRangeMiddle < 0) {
+            throw new IllegalArgumentException("redRangeMiddle must not be negative: " + redRangeMiddle);
+        }
+        mRedRangeMiddle = redRangeMiddle;
+        updateSnapBoundaries();
+        mCurrentProgress = getCustomProgress();
+    }
+
+    public int getRedRangeMiddle() {
+        return mRedRangeMiddle;
     }
 
     @Override
